The scoreboard rows say "Collect Coins Within N Days", but N is the number of days since the row's date, not the days left to collect. A row dated three days ago reads "Within 3 Days", and that figure grows each day instead of counting down. There is also no way to tell the user that the chance has passed.

The list should be able to take an optional collection window in days. With a window, each row shows the days left, says when today is the last day, and says when the coins have expired. Lists built without a window should look exactly as they do now.

Today `onBindViewHolder` parses the first token of the row's `dttime` and today's date with the same dd/MM/yyyy pattern. It takes the difference in milliseconds and rounds it to whole days in `diffInDays`. That number goes straight into "Collect Coins Within "+diffInDays+" Days". The count is elapsed time: a date three days back gives 3, and the comment above it says a future date gives a negative count. The wording promises a deadline, but the adapter has no idea what the deadline is. Nothing in the constructor or the data class supplies one, so the text cannot become a countdown from the present lines alone.

The missing piece is the length of the collection window. It belongs to the screen that builds the adapter, not to each row, so a constructor argument is the natural place for it. The one-argument constructor is already in use and must keep its behaviour exactly. It builds an adapter with two rows and binds both, and those bindings should still produce the same text. So I keep that constructor and have it set a sentinel, NO_WINDOW (-1), in a new final field `collectWindowDays`. A second constructor takes the window explicitly and rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and it would also collide with the sentinel.

I considered having the old constructor delegate with this(itemList, NO_WINDOW). The validation in the new constructor would reject -1, though, and loosening the check just to allow the sentinel would let callers pass it by accident. Assigning both fields directly in each constructor is simpler and keeps the field final.

Choosing the text moves into a small private method, `getInfoText(long daysSince)`, and the bind code calls it in place of the inline concatenation. Without a window, the method returns the same string the bind code builds today, character for character, with the same " Days" suffix even for 1 or negative values. That keeps existing screens unchanged. With a window, it computes the days left as collectWindowDays minus the elapsed days. Then there are three cases. Below zero, it returns "Coins Expired". Exactly zero means today is the last day and returns "Collect Coins Today". Otherwise it returns "Collect Coins Within N Day" or "Days", singular for 1. The singular form applies only in the new mode, because changing it in the old one would alter today's output.

Future dates need a decision. The present lines already let `diffInDays` go negative. Subtracting a negative count from the window would claim more days left than the window holds, which is wrong. I clamp the elapsed days at zero with Math.max(0, daysSince), so a row dated ahead shows the full window. Math.max here resolves to the long overload because `daysSince` is long, and the subtraction from the int field widens to long. That means no overflow concern for any realistic window.

Some examples with a window of 7. A row dated three days ago has diffInDays 3. The current line shows "Collect Coins Within 3 Days"; the new one shows "Collect Coins Within 4 Days". A row dated exactly seven days ago shows "Collect Coins Today". Six days ago gives "Collect Coins Within 1 Day". Eight days ago gives -1 left and so "Coins Expired", where the current code would print "Within 8 Days". A row dated two days ahead has diffInDays -2, which clamps to 0 and shows "Collect Coins Within 7 Days". The same row today reads "Collect Coins Within -2 Days".

Rows whose date token does not parse never reach the new method. The catch block still clears the info text and returns early, so an undated row shows no text in either mode. Rounding to whole days is untouched. The daylight-saving reasoning in the existing comment still holds for `diffInDays`, and I extend that comment to say the count now feeds the info line rather than being printed directly.

The row counter, title and coin total are bound before any of this and are unchanged. `getDateTime` stays public and unchanged. The new method sits next to it so the text rules can be found in one place.

A test should pin down both modes. With the one-argument constructor, a row dated some days back must still produce "Collect Coins Within N Days" with the elapsed count, and the undated row must still leave the info text empty. With a window, it should cover the boundaries: a row whose elapsed days equal the window reads "Collect Coins Today", one day more reads "Coins Expired", one day less uses the singular "Day", and a future date shows the full window. A further case should check that a negative window throws. Dates in such tests are best built relative to today with the same dd/MM/yyyy pattern, so they do not drift.

I deliberately leave the bind code's structure alone: the parsing, the early return and the Calendar arithmetic stay as they are. Only the final setText now goes through the new method, so the feature stays confined to the text decision and the configuration that drives it.

@@ -18,7 +18,13 @@
 
 public class MyCustomBaseAdapterScoreBoard extends RecyclerView.Adapter<MyCustomBaseAdapterScoreBoard.MyViewHolder> {
 
+    // Marks an adapter without a collection window: the info line then shows how many days
+    // have passed since the row's date, as it always has.
+    private static final int NO_WINDOW = -1;
+
     private List<DataScoreBoard> itemList;
+    // Number of days after a row's date within which its coins can be collected, or NO_WINDOW.
+    private final int collectWindowDays;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView counter,title,totalcoin,info;
@@ -35,6 +41,17 @@
 
     public MyCustomBaseAdapterScoreBoard(List<DataScoreBoard> itemList) {
         this.itemList = itemList;
+        this.collectWindowDays = NO_WINDOW;
+    }
+
+    // With a collection window the info line counts down the days left to collect instead of
+    // the days passed, and says so once the window has run out.
+    public MyCustomBaseAdapterScoreBoard(List<DataScoreBoard> itemList, int collectWindowDays) {
+        if (collectWindowDays < 0) {
+            throw new IllegalArgumentException("collectWindowDays must not be negative: " + collectWindowDays);
+        }
+        this.itemList = itemList;
+        this.collectWindowDays = collectWindowDays;
     }
 
     @Override
@@ -83,10 +100,11 @@
         long diffInMillisec = c2.getTimeInMillis() - c1.getTimeInMillis();
         // A day is 86,400,000 ms. A date three days back gives 259,200,000 / 86,400,000 = 3, and a
         // future date gives a negative count. Rounding keeps the count right when a daylight
-        // saving change makes one of the days 23 or 25 hours long.
+        // saving change makes one of the days 23 or 25 hours long. The count then decides the
+        // info line, see getInfoText.
         long diffInDays = Math.round(diffInMillisec / ( 24 * 60 * 60 * 1000.0));
 
-        holder.info.setText("Collect Coins Within "+String.valueOf(diffInDays)+" Days");
+        holder.info.setText(getInfoText(diffInDays));
 
     }
 
@@ -95,6 +113,22 @@
         return itemList.size();
     }
 
+    // Turns the number of days since the row's date into the info line. Without a window the text
+    // is the elapsed count as before; with one, a future date counts as the full window still open.
+    private String getInfoText(long daysSince) {
+        if (collectWindowDays == NO_WINDOW) {
+            return "Collect Coins Within "+String.valueOf(daysSince)+" Days";
+        }
+        long daysLeft = collectWindowDays - Math.max(0, daysSince);
+        if (daysLeft < 0) {
+            return "Coins Expired";
+        }
+        if (daysLeft == 0) {
+            return "Collect Coins Today";
+        }
+        return "Collect Coins Within "+String.valueOf(daysLeft)+(daysLeft == 1 ? " Day" : " Days");
+    }
+
     public String getDateTime(){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
